The search history list switches between a normal mode and a selection mode, but the switch only shows up on rows that happen to be bound again. When the owning view flips `selectionMode`, the entries already on screen keep their old icon, description and tint until they scroll away or the whole list is refreshed. A full refresh would also redraw every label for nothing.

The adapter should offer one way to change the mode that restyles the visible rows straight away. It should touch only the icon part of each row and do nothing when the mode does not actually change.

Today the mode lives in a public field, `selectionMode`, and the only place it is read is `InputHistoryViewHolder.bind`. That method sets the label text. It then picks one of two icon resources, content descriptions and tint colors depending on the field, and finally attaches a `ClickActionListener` carrying the entity. The file's own header says what follows from this: rows already on screen change only when they are bound again. Writing the field does nothing visible by itself.

The caller in the search suggestion view builds the adapter with its no-argument constructor and then drives it. The only way it can see new icons right now is to notify a data change after touching the field. That rebinds every row completely: the label is set again, and the default item animator cross-fades whole rows. Callers also have to remember to do it. The mode is state that the adapter owns, so the adapter should also own the refresh.

What I want is a setter, `setSelectionMode(boolean)`. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The payload tells RecyclerView this is a partial update. The default animator then reuses the same holder instead of creating a change animation with a second one. It also tells my bind path that only the icon needs work. I keep the public field as it is. Existing code that writes it directly keeps compiling and keeps today's behaviour. In Kotlin, a Java class with a public field and only a setter still resolves `selectionMode` to the field, because there is no matching getter to form a synthetic property. So the Kotlin users are not affected either.

On the bind side, I split the holder's work in two. `bind` keeps the cast and the `checkNotNullParameter` call and sets the label. It now also remembers the entity in a private `boundEntity` field, then delegates to a new `applySelectionMode()`. That method holds the existing if/else on the mode exactly as it stands, with the same icons, descriptions and tint colors. It also reattaches the click listener, built from `boundEntity`. A full bind therefore produces the same row as before. The partial path can restyle the icon without knowing the item's position or asking the base class for the item.

The partial path is an override of `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. It only short-circuits when three things hold: the holder is an `InputHistoryViewHolder`, the payload list is non-empty, and every entry in it is my marker. Even then it requires the holder to have a `boundEntity`. In that case it calls `applySelectionMode()` and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. Whatever the base class does for full binds or for other payloads is then left alone. That includes payloads merged from an unrelated change in the same layout pass: a mixed list falls back to a full bind, which is always correct. I need a `java.util.List` import for the signature.

I considered having the setter call `notifyDataSetChanged()`. It is simpler, but it throws away stable item animations and rebinds labels that cannot have changed. I also considered walking the attached RecyclerView's children and restyling them directly. That would need the adapter to keep a reference to the RecyclerView and would skip holders in the recycler's cache. Those holders would come back with a stale icon, because a cached holder is not rebound when it is reattached. Notifying with a payload covers both visible and cached holders, since RecyclerView marks them all for update.

Reattaching the listener in the partial path is deliberate, even though the entity has not changed. `ClickActionListener` is constructed with the adapter, kind 0 and the entity. What it does on a tap probably depends on the adapter's current state when the click fires, not when the listener was built. Recreating it costs nothing and keeps the rule simple: each time the icon is styled, it gets a fresh listener for the entry it shows. The comment about a fresh listener per bind needs to say that partial binds do the same. The header comment also has to change, because its closing sentence would no longer be the whole story.

A worked example. Suppose three entries are visible, "weather", "news" and "maps", and the mode is off, so each icon uses resource 2131231005 with description 2131951772 and tint 2131099943. With the current code, setting `selectionMode = true` leaves all three icons unchanged until something rebinds them. After the change, `setSelectionMode(true)` stores true and issues `notifyItemRangeChanged(0, 3, marker)`. Each of the three holders then receives a partial bind with a payload list holding just the marker, and `applySelectionMode()` switches its icon to 2131230986, description 2131952037 and tint 2131099944. The labels "weather", "news" and "maps" are not set again. Calling `setSelectionMode(true)` a second time finds the values equal and posts no notification at all.

There are edge cases. With an empty list, `getItemCount()` is 0 and the range notification is a harmless no-op; the field is still updated, so rows bound later pick up the right mode. A holder that somehow receives the marker before its first full bind has a null `boundEntity`. My guard sends it through the normal full bind rather than building a listener with a null entry. Direct field writes still work, but they still wait for a rebind, as before. The header comment now says so plainly and points to the setter as the way to get an immediate update.

I am assuming that the base class extends `RecyclerView.Adapter` with `RecyclerView.ViewHolder` as its holder type. The existing `onCreateViewHolder` override returns that type, which supports this. I am also assuming the base's full-bind path ends in the holder's `bind`. It probably does, since the label and icon are set nowhere else. Whether the base already overrides the three-argument `onBindViewHolder` still has to be checked; if it does, delegating to `super` keeps its behaviour for everything but my marker.

A test should pin down several things. Toggling the mode through the setter changes the icon resource, content description and tint of already-bound holders without calling `setText` on their labels. Setting the same value twice posts exactly one change notification. A payload list mixing the marker with another object, or an empty list, still goes through the full bind. After a partial bind, tapping the icon still delivers the same entity as before the toggle.

@@ -2,8 +2,9 @@
  * Shows input-history entries as rows of an icon and a label in a RecyclerView. onCreateViewHolder
  * inflates the row layout and checks it, and each holder's bind sets the label text and, from the
  * adapter's selectionMode, the icon, its description and its tint, then attaches a click listener
- * that carries the entry. Because selectionMode is read during bind, rows already on screen change
- * only when they are bound again.
+ * that carries the entry. selectionMode is read during bind, so writing the field directly changes
+ * rows already on screen only when they are bound again; setSelectionMode instead restyles the
+ * visible rows' icons in place through a partial bind, leaving their labels untouched.
  */
 package app.ui.actions;
 
@@ -28,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class InputHistoryAdapter extends adapters.PreferenceState {
     public boolean selectionMode;
     public QrCallback callback;
@@ -36,8 +39,21 @@
     public kotlin.jvm.functions.Function1 itemListener;
     public kotlin.jvm.functions.Function3 actionListener;
 
+    // Marks a partial bind that only restyles the icon for the current selectionMode.
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
+
     public InputHistoryAdapter() {
         super(null);
+    }
+
+    // Changes the mode and restyles every bound row's icon right away; does nothing when the mode
+    // is already the requested one.
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_PAYLOAD);
     }
 
     @Override
@@ -70,8 +86,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the mode marker skips the full bind; any other payload
+        // falls back to it so the row is always fully correct.
+        if (holder instanceof InputHistoryViewHolder && !payloads.isEmpty()) {
+            boolean onlyModeChanged = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_MODE_PAYLOAD) {
+                    onlyModeChanged = false;
+                    break;
+                }
+            }
+            InputHistoryViewHolder historyHolder = (InputHistoryViewHolder) holder;
+            if (onlyModeChanged && historyHolder.boundEntity != null) {
+                historyHolder.applySelectionMode();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final class InputHistoryViewHolder extends BaseViewHolder {
         public final IconLabelBinding binding;
+        // The entry shown by the last full bind, reused when only the mode changes.
+        private InputHistoryEntity boundEntity;
 
         public InputHistoryViewHolder(IconLabelBinding iconLabelBinding) {
             super(iconLabelBinding.rootView);
@@ -82,11 +121,18 @@
         public final void bind(Object item) {
             InputHistoryEntity entity = (InputHistoryEntity) item;
             Intrinsics.checkNotNullParameter(entity, "item");
-            IconLabelBinding iconLabelBinding = this.binding;
-            iconLabelBinding.labelView.setText(entity.getContent());
+            this.boundEntity = entity;
+            this.binding.labelView.setText(entity.getContent());
+            applySelectionMode();
+        }
+
+        // Styles the icon for the adapter's current selectionMode and attaches the click listener
+        // for the entry last bound; used by full binds and by mode-only partial binds.
+        final void applySelectionMode() {
+            InputHistoryEntity entity = this.boundEntity;
             InputHistoryAdapter inputHistoryAdapter = InputHistoryAdapter.this;
             boolean selectionMode = inputHistoryAdapter.selectionMode;
-            ImageView iconView = iconLabelBinding.iconView;
+            ImageView iconView = this.binding.iconView;
 
             // Selection mode and normal mode each use their own icon, description string and tint
             // color; nothing else in the row differs.
@@ -100,8 +146,8 @@
                 androidx.core.widget.ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(inputHistoryAdapter.getContext(), 2131099943)));
             }
 
-            // A fresh listener is set on every bind so a recycled row always acts on the entry it
-            // currently shows.
+            // A fresh listener is set on every full or partial bind so a recycled row always acts
+            // on the entry it currently shows.
             iconView.setOnClickListener(new ClickActionListener(inputHistoryAdapter, 0, entity));
         }
     }
